The topic feed can be loaded in two ways: the general list, or the current user's own topics. There is no way to load the topics posted by one particular other user, which a profile or "more from this author" screen needs. The own-topics call also fails with the invalid-user error when nobody is logged in, so it cannot stand in for this. We want a paged call that takes an author's id and returns only that author's topics. Like the general list, it should keep working for visitors who are not logged in.

The topic calls in ApiService follow one shape. obtainAccessToken emits first, then UserManager.fetchCurrentUser runs inside that flatMap, and then a request method decides what to send from the user response. For the general list, requestTopicList calls the service's getTopicList with the action get_topic_list, page, size, a fourth argument and a fifth argument. The fourth is the user's authenUserId when isSuccess() is true, and the literal "admin" otherwise. The fifth is always null. requestOwnTopicList sends the same action but puts authenUserId in both the fourth and the fifth slot. When the lookup fails it emits an ApiException with code 40013 instead of making a request.

Comparing those two requests, the fifth argument is what separates "everyone's topics" from "my topics". It is probably a filter on the topic author, and the fourth is the identity of the viewer. So the missing feature needs no new endpoint. It only needs that fifth slot filled with an id other than the viewer's own, and nothing in ApiService allows that today. A caller can get null there through getTopicList or their own id through getOwnTopicList, and nothing else.

I could try to reuse getOwnTopicList, but it takes its author from the logged-in user and errors out for anonymous visitors. That is the wrong fallback for browsing someone else's topics. I could also add an extra parameter to getTopicList. However, the existing signature (int page, int size) has to keep compiling for whatever already calls it. Overloading it with a String in front would be easy to confuse with the no-author version. A separate public method named for what it does is clearer. I will call it getTopicListByAuthor(String authorId, int page, int size). The filter comes first, which matches getInfoList and getLibraryListByType. Since authorId is the only String, a call that mixes authorId up with page or size fails to compile instead of sending the wrong value.

The request logic should not be written twice. I will move the ternary from requestTopicList into a new package-private requestTopicListByAuthor that takes authorId, page, size and the user response. It sends authorId as the fifth argument in both branches. requestTopicList then becomes a one-line delegation that passes null for authorId. That keeps getTopicList sending exactly what it sends now, including the "admin" fallback and the null fifth argument. I will also reword the comment inside requestTopicList so it still describes that null accurately: the comment now sits on the delegation instead of on the service call itself.

The new public method copies the pipeline of getTopicList stage for stage: token, user lookup, listResult keeping the ApiResponse<ListData<Topic>> wrapper, subscribeOn io, observeOn the main thread, retry with retryFilter, and errorMapper. Between the token and the request it uses requestTopicListByAuthorForUser, which mirrors requestTopicListForUser but carries authorId through to the request. Because retry sits below both flatMaps, an accepted retry repeats the token fetch, the user lookup and the request, as it does for the other topic calls. authorId, page and size are captured by the lambdas and reused unchanged on each attempt.

Take a logged-in user "u1" as an example. Today getTopicList(1, 20) sends get_topic_list, 1, 20, "u1", null, and that stays the same afterwards. The new getTopicListByAuthor("u7", 1, 20) sends get_topic_list, 1, 20, "u1", "u7". For an anonymous visitor the same call sends get_topic_list, 1, 20, "admin", "u7". It does not emit the 40013 error that getOwnTopicList would. This is deliberate: viewing another person's public topics should not require a login.

Edge cases: a null authorId produces exactly the request getTopicList makes, so null simply means "no author filter". I will say so in the method's javadoc rather than reject it. An empty string is forwarded as given, just as the other String filters in this file (specialId, typeId, type) are forwarded without checks. Passing the current user's own id gives the same request as getOwnTopicList when logged in. When logged out it gives "admin" plus that id instead of an error. That difference is acceptable, because callers who want the error behaviour already have getOwnTopicList.

No caller has to change. getTopicList keeps its signature, return type and pipeline. requestTopicList keeps its name, parameters and package-private visibility. requestTopicListForUser still passes the user response to it, so any test calling these package-private pieces directly still gets the same request. I will also extend the javadoc on getTopicList to say that it leaves the author filter empty and to point at the new call. That way anyone reading one method finds the other.

A test should pin down a few requests with the service mocked. With a successful user response, requestTopicList(2, 10, response) still sends the user id and null. requestTopicListByAuthor("u7", 2, 10, response) sends the user id and "u7". With a failed response, the same author call sends "admin" and "u7" and emits no error. A further check should confirm that requestTopicListByAuthor(null, ...) and requestTopicList(...) make identical service calls. That would catch any future drift between the two paths.

Nothing else in the file needs to change. likeTopic, postTopic, deleteTopic and uploadFile do not use the list request. getOwnTopicList keeps its own error-emitting request method because its failure behaviour is intentionally different, so I leave it separate rather than folding it into the shared helper.

@@ -701,7 +701,8 @@
 
     /**
      * The token comes first, then the current user: requestTopicListForUser looks up the user
-     * inside the token flatMap, so an accepted retry repeats both lookups.
+     * inside the token flatMap, so an accepted retry repeats both lookups. The author filter is
+     * left empty; getTopicListByAuthor narrows the same list to the topics of one author.
      */
     public static Observable<ApiResponse<ListData<Topic>>> getTopicList(final int page, final int size) {
         return AccessManager.getInstance()
@@ -712,6 +713,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(ResponseTransformer.retryFilter())
                 .onErrorResumeNext(ResponseTransformer.<ApiResponse<ListData<Topic>>>errorMapper());
+    }
+
+    /**
+     * Loads one page of the topics posted by authorId. Like getTopicList, the current user is
+     * looked up inside the token step and the list is requested as "admin" when that lookup fails,
+     * so browsing another user's topics does not require a login. A null authorId gives the same
+     * request as getTopicList.
+     */
+    public static Observable<ApiResponse<ListData<Topic>>>
+    getTopicListByAuthor(final String authorId, final int page, final int size) {
+        return AccessManager.getInstance()
+                .obtainAccessToken()
+                .flatMap(accessInfo -> requestTopicListByAuthorForUser(authorId, page, size, accessInfo))
+                .flatMap(ResponseTransformer.<ApiResponse<ListData<Topic>>>listResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(ResponseTransformer.retryFilter())
+                .onErrorResumeNext(ResponseTransformer.<ApiResponse<ListData<Topic>>>errorMapper());
+    }
+
+    /**
+     * Chains the user lookup after the token, as requestTopicListForUser does, and keeps authorId
+     * for the request.
+     */
+    static Observable<ApiResponse<ListData<Topic>>> requestTopicListByAuthorForUser(String authorId, int page,
+                                                                                     int size, AccessInfo accessInfo) {
+        return UserManager.getInstance()
+                .fetchCurrentUser()
+                .flatMap(userInfoResponse -> requestTopicListByAuthor(authorId, page, size, userInfoResponse));
     }
 
     /**
@@ -727,13 +757,24 @@
     // Falls back to the "admin" user when no user is logged in
     static Observable<ApiResponse<ListData<Topic>>>
     requestTopicList(final int page, final int size, final ApiResponse<UserInfo> userInfoResponse) {
-        // The fifth service argument is null here, whereas requestOwnTopicList passes the user id
-        // there as well. A failed user lookup therefore still yields a list rather than an error.
+        // The fifth service argument stays null here, whereas requestOwnTopicList passes the user
+        // id there as well. A failed user lookup therefore still yields a list rather than an error.
+        return requestTopicListByAuthor(null, page, size, userInfoResponse);
+    }
+
+    /**
+     * Sends get_topic_list with authorId as the fifth service argument, the same slot that
+     * requestOwnTopicList fills with the current user's id. The fourth argument is the current
+     * user's authenUserId, or "admin" when the lookup failed.
+     */
+    static Observable<ApiResponse<ListData<Topic>>>
+    requestTopicListByAuthor(final String authorId, final int page, final int size,
+                             final ApiResponse<UserInfo> userInfoResponse) {
         return userInfoResponse.isSuccess()
                 ? ApiClient.getService().getTopicList("get_topic_list",
-                page, size, userInfoResponse.data.authenUserId, null)
+                page, size, userInfoResponse.data.authenUserId, authorId)
                 : ApiClient.getService().getTopicList("get_topic_list",
-                page, size, "admin", null);
+                page, size, "admin", authorId);
     }
 
 
